The road name, jam type and turn explanation of a jam record can only be read and set as raw byte strings. Code that wants to show or fill them has to convert by hand each time, and it is easy to pick the wrong character set or send mangled text.

Let callers read and set these three fields as ordinary text in a character set they name. An unset field should read as empty text, and undecodable bytes as replacement characters. Null text should unset the field, and text the character set cannot represent should be refused. Existing byte access must keep working unchanged.

The three fields in question, roadName_, jamType_ and turnExplain_, are held as ByteStringMicro. Their getters hand that object straight back, and their setters raise the has-flag and store whatever they are given. Nothing around them mentions text or a character set. Anyone who wants a String has to take the bytes out, choose an encoding and decode them. Anyone who wants to store a String has to do the reverse.

That is a gap more than a bug. The message carries the bytes faithfully, but the names of at least two of these fields suggest human-readable content: a road name and an explanation of a turn are things one displays. I include the jam type as well because it has the same storage type. Leaving one byte field out would make the class uneven, and a caller who treats it as opaque bytes loses nothing.

The first design question is which encoding to use. Assuming UTF-8 would give the shortest signatures, but nothing in these lines says that the sender uses it. A raw bytes field is often chosen precisely because the content is not guaranteed to be UTF-8. A wrong built-in assumption would be worse than none, since it would look authoritative. So the caller passes a Charset, and the choice stays with the code that probably knows where the data comes from.

I prefer a Charset object to a charset name. A name brings a checked UnsupportedEncodingException into every signature, and a misspelt name is only discovered when the call runs. With a Charset the lookup has already happened before the call. The String constructor and the encoder both work with it directly, so the record needs nothing beyond the standard library and the byte-string class it already uses.

For naming, I add overloads beside the existing accessors: getRoadName with a Charset, setRoadName with a String and a Charset, and the same for the other two fields. They differ from the present methods in parameter count, so an existing call such as setRoadName(value) still resolves exactly as it does now, even with a literal null argument. The byte accessors keep their bodies, which is what callers working with bytes need.

Reading should be forgiving. The new getter copies the bytes out and builds a String, and the String constructor substitutes the charset's replacement for malformed input instead of throwing. For a value on its way to a screen, one odd character is better than a failure. The stored bytes are not touched, so a caller who chose the wrong charset can simply read again with another one.

Writing should be strict. The obvious one-liner, text.getBytes(charset), silently swaps unmappable characters for a substitute, usually a question mark. The original text would then be gone, and the damaged name would travel with the record. A fresh encoder from newEncoder reports such characters by default, so I use that and turn its CharacterCodingException into an IllegalArgumentException that names the charset. It is an unchecked exception, so it does not force a try block on the fluent chains these setters are built for.

Take the road name "Köln" as an example. In UTF-8 it is five bytes: 4B C3 B6 6C 6E. Today getRoadName() returns a byte string with those five bytes, and the caller does the rest. With the new overload, getRoadName called with UTF-8 gives "Köln" directly, while the same bytes read as ISO-8859-1 give "KÃ¶ln". That second result is the caller's mistake, but it is now visible at the call, where the charset is spelled out.

Going the other way, setRoadName("Köln", charset) with UTF-8 stores those five bytes, and with ISO-8859-1 it stores four, 4B F6 6C 6E. With US-ASCII the encoder cannot represent the ö, so the call throws. At present the only route is to encode outside the class and pass the result to setRoadName(value), which accepts any bytes. A hand-written getBytes with US-ASCII would therefore store "K?ln" without complaint.

The order of work matters when encoding fails. The text is encoded while the argument for the byte setter is being evaluated, before that setter runs. If encodeText throws, hasRoadName and roadName_ are both as they were, so a refused value never leaves the flag raised over stale or half-written content. Delegating to the byte setter also means the flag is raised in one place for each field, not in two that could drift apart.

Null text needs a decision too. I let it clear the field through the matching clear method, and the new comments point to setPointPair as the precedent; I still want to check that the two agree. Empty text is different: it encodes to zero bytes and goes through the byte setter, so the field counts as set. A caller can therefore distinguish "no road name" from "a road name that is empty" by looking at the flag, though both read back as "".

An unset field should read as "" because the byte field probably defaults to an empty byte string, which decodes to no characters. There is one corner I leave alone: the byte setters store their argument as it comes, so someone who passes a null byte string will get a NullPointerException from the text getter. That is a pre-existing way to misuse the byte setter, and changing what it accepts is not part of this work.

The encoding helper is private, static and shared, because the strict path takes several steps: wrap the text, encode it, copy exactly the remaining bytes out of the buffer, and build the byte string. Copying only what remains matters, since the encoder's buffer may have spare capacity behind its limit, and taking the whole backing array could append stray zero bytes. Decoding is a single expression, so each getter keeps its own and no second helper is needed. The wire format is unaffected, because the fields still hold the same kind of bytes.

Tests should set "Köln" through each of the three text setters, check the five UTF-8 bytes through the byte getter, and read the text back. They should also check that US-ASCII is refused with the previous value and flag intact, that null drops the flag while "" keeps it raised, and that an untouched record reads as "". A truncated sequence such as 4B C3 read as UTF-8 should give a K followed by a replacement character, with the stored bytes unchanged. Finally, a record filled through text should serialize to the same bytes as one filled with the equivalent byte strings.

@@ -17,6 +17,10 @@
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public final class route_jam_info_t extends MessageMicro 
 {
@@ -215,6 +219,15 @@
 	{
 		return this.jamType_;
 	}
+	/**
+	 * Jam type decoded as text in the given charset, or "" when the field was never set. Bytes
+	 * that are malformed in that charset come back as replacement characters; the stored bytes
+	 * are not changed.
+	 */
+	public String getJamType(Charset charset)
+	{
+		return new String(getJamType().toByteArray(), charset);
+	}
 	public int getLinkStart()
 	{
 		return this.linkStart_;
@@ -230,6 +243,15 @@
 	public ByteStringMicro getRoadName()
 	{
 		return this.roadName_;
+	}
+	/**
+	 * Road name decoded as text in the given charset, or "" when the field was never set. Bytes
+	 * that are malformed in that charset come back as replacement characters; the stored bytes
+	 * are not changed.
+	 */
+	public String getRoadName(Charset charset)
+	{
+		return new String(getRoadName().toByteArray(), charset);
 	}
 	@Override
 	public int getSerializedSize()
@@ -273,6 +295,15 @@
 	{
 		return this.turnExplain_;
 	}
+	/**
+	 * Turn explanation decoded as text in the given charset, or "" when the field was never set.
+	 * Bytes that are malformed in that charset come back as replacement characters; the stored
+	 * bytes are not changed.
+	 */
+	public String getTurnExplain(Charset charset)
+	{
+		return new String(getTurnExplain().toByteArray(), charset);
+	}
 	public boolean hasCount()
 	{
 		return this.hasCount;
@@ -369,6 +400,17 @@
 		this.hasJamType = true;
 		this.jamType_ = value;
 		return this;
+	}
+	/**
+	 * Stores the text encoded in the given charset. Null clears the field, as in setPointPair;
+	 * text the charset cannot represent raises IllegalArgumentException and leaves the field as
+	 * it was.
+	 */
+	public route_jam_info_t setJamType(String text, Charset charset)
+	{
+		if (text == null)
+			return clearJamType();
+		return setJamType(encodeText(text, charset));
 	}
 	public route_jam_info_t setLinkStart(int value)
 	{
@@ -400,11 +442,52 @@
 		this.roadName_ = value;
 		return this;
 	}
+	/**
+	 * Stores the text encoded in the given charset. Null clears the field, as in setPointPair;
+	 * text the charset cannot represent raises IllegalArgumentException and leaves the field as
+	 * it was.
+	 */
+	public route_jam_info_t setRoadName(String text, Charset charset)
+	{
+		if (text == null)
+			return clearRoadName();
+		return setRoadName(encodeText(text, charset));
+	}
 	public route_jam_info_t setTurnExplain(ByteStringMicro value)
 	{
 		this.hasTurnExplain = true;
 		this.turnExplain_ = value;
 		return this;
+	}
+	/**
+	 * Stores the text encoded in the given charset. Null clears the field, as in setPointPair;
+	 * text the charset cannot represent raises IllegalArgumentException and leaves the field as
+	 * it was.
+	 */
+	public route_jam_info_t setTurnExplain(String text, Charset charset)
+	{
+		if (text == null)
+			return clearTurnExplain();
+		return setTurnExplain(encodeText(text, charset));
+	}
+	/**
+	 * Encodes strictly: a new encoder reports unmappable characters, where String.getBytes would
+	 * quietly replace them and the damaged text would end up on the wire.
+	 */
+	private static ByteStringMicro encodeText(String text, Charset charset)
+	{
+		try
+		{
+			ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+			// The buffer can be larger than its content, so only the remaining bytes are taken.
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return ByteStringMicro.copyFrom(bytes);
+		}
+		catch (CharacterCodingException e)
+		{
+			throw new IllegalArgumentException("Text cannot be encoded as " + charset.name(), e);
+		}
 	}
 	@Override
 	public void writeTo(CodedOutputStreamMicro output) throws IOException
